A partner logo cell is only an image, and the model that describes it accepts a link, an image address and a size flag but no wording. A screen reader therefore gets no partner name from the model. Let whoever builds the cell supply a content description that accessibility services read for it. Changing it must rebind the cell, and late changes must be rejected like those to the other properties. Recycled cells must never keep another partner's text. Cells without a description, or with an empty one, must bind as today. The model's string form should show the description too.

The model carries three pieces of state of its own, link, drawableUrl and fullSize, and none of them is something a person can listen to. An image address or a link is not a name. For a cell whose whole content is a logo, that means a user of a screen reader depends on whatever the layout happens to declare, which can at best be one fixed text for every partner. The partner list builder already has partner.title at hand when it fills the model, so the missing part is a place to put it.

I want a fourth property that behaves like the others: a setter that calls onMutation() before writing, and a share in equals, hashCode and toString. The share in hashCode matters most. The validation in handlePreBind and handlePostBind is about state changing after the model is added, and it presumably works by comparing hash codes, so a field left out of the hash could be changed late without anyone noticing. Equality matters too, because a renamed partner with the same logo has to count as a different model for the cell to bind again.

The next question is where the text reaches a view. unbind takes a LogoHolder and handlePostBind takes a plain Object, and I do not want to guess at what the holder exposes. handlePreBind is the one hook here that receives the EpoxyViewHolder, whose itemView is the root of the cell. So I apply the description there, after the validation call, so that a model rejected for a late change never touches the view. One consequence is that the superclass bind runs afterwards; if it sets a description on the root itself, that one wins. It probably does not, but it is worth checking.

The simplest version is to call setContentDescription on the item view at every bind, passing null when nothing is set. That deals with recycling, but it also wipes any description the layout declares on its root, and it does so for callers who never asked for this property. They should see no difference at all, so an undescribed model must leave an untouched view alone.

The opposite shortcut, setting the text only when there is one, is worse. A view that shows one partner, is recycled and then shows a partner without a description would go on announcing the first name. A wrong name is more harmful than none. So an undescribed model has to undo what an earlier described model did to the same view, and must do nothing when no such thing happened.

That requires remembering the state before the first description. Keeping it in the model and restoring it in unbind looks natural, but a view can be bound to an updated model without the old one being unbound first, as I understand the library's change handling. The new model would then record the old partner's name as if it came from the layout. The memory belongs to the view, so I keep it in a keyed tag on the item view. A keyed tag needs an application resource id, and R.layout.item_partner_logo is one, which avoids a separate id resource.

The description is not the only thing to remember. On Android, giving a view a non-empty content description also raises its accessibility importance from auto to yes. Restoring only the text would leave a recycled cell marked as important with nothing to say, a silent stop for the reader. The saved record therefore holds both values, and the importance is put back after the description, since restoring a non-empty text could raise it once more. The importance accessors need API level 16, which the app's minimum probably meets.

An empty string deserves a decision. The list builder passes an empty string for a missing link or logo, and will likely do the same for a missing title. An empty spoken text is useless, so at bind time I treat it exactly like null. The two still differ in equals, which costs at most one superfluous bind and keeps the comparison as plain as the one for link.

Take a fresh view whose layout declares no description and whose importance is auto. At present the lines in handlePreBind only validate, so the view keeps null and auto. With the description "Bakery" the new code stores null and auto in the tag and sets "Bakery". If that view is then bound with "Florist", the tag is already filled and stays as it is, and only the text changes. If it is bound next with no description, null and auto come back and the tag is cleared.

For the hash I can avoid disturbing existing values. The method multiplies by 31 four times with a zero term before it reaches link, and the last of those terms can carry the description instead. From a superclass hash of 2, the result just before link is 1847042 today. With no description it is still 1847042; with the description "a", whose hash is 97, it becomes 59582 times 31 plus 97, which is 1847139. The comment that walks through these numbers has to say so.

The setter cannot be an override, because PartnerLogoModelBuilder is a separate interface and this change stays within the model. It returns PartnerLogoModel, so it can start a chain or stand alone, but it cannot follow link or fullSize in one, since those return the builder type. The list builder sets each property in its own statement on a PartnerLogoModel variable, so this costs it nothing. I state the limit in the setter's documentation instead of leaving people to meet it as a compile error.

The remaining effect visible to existing callers is the string form, which gains a contentDescription entry after fullSize and prints null when none is set. That matches how link and drawableUrl print there, and it is useful when a model is inspected. The comment at the head of the file speaks of three fields and three setters, so it needs to name the fourth and mention the restoring of recycled views.

Tests should pin the sequence on one view: described, described differently, undescribed, with both text and importance checked after the last step. A second case should start from a view with its own description and confirm that null and an empty string leave it alone, and that it returns after a described bind. Beyond that, two models differing only in the description must be unequal, and calling the setter after the model is added to a controller should be refused in the same way as for the other properties.

@@ -1,10 +1,12 @@
 /*
- * Concrete Epoxy model for a partner logo cell that adds chainable setters for link, drawableUrl
- * and fullSize, bind-time validation and value equality to PartnerLogoModelBase. Each setter marks
- * the model as mutated before writing. handlePreBind and handlePostBind reject changes made after
- * the model was added to a controller or during bind. equals, hashCode and toString all cover the
- * three fields plus the superclass state, so a change to any of the fields makes Epoxy bind the
- * cell again.
+ * Concrete Epoxy model for a partner logo cell that adds chainable setters for link, drawableUrl,
+ * fullSize and contentDescription, bind-time validation and value equality to
+ * PartnerLogoModelBase. Each of these setters marks the model as mutated before writing.
+ * handlePreBind and handlePostBind reject changes made after the model was added to a controller
+ * or during bind. handlePreBind also puts the content description on the item view, or gives a
+ * recycled view back the accessibility state it had before it was first described. equals,
+ * hashCode and toString all cover the four fields plus the superclass state, so a change to any of
+ * the fields makes Epoxy bind the cell again.
  */
 package partner.info.epoxy;
 
@@ -16,6 +18,9 @@
 import de.obrotec.android.R;
 
 public class PartnerLogoModel extends PartnerLogoModelBase implements GeneratedModel, PartnerLogoModelBuilder {
+
+    // Text read by accessibility services; null or empty keeps what the layout declares.
+    private String contentDescription;
 
     @Override
     public int getDefaultLayout() {
@@ -45,6 +50,20 @@
         return this;
     }
 
+    /**
+     * Sets the text that accessibility services read for this cell, since the logo itself is only
+     * an image. Null, the default, and an empty string both mean that the cell has no text of its
+     * own; it then keeps whatever the layout declares.
+     * <p>
+     * This setter is not part of PartnerLogoModelBuilder, so call it on the model itself or first
+     * in a chain.
+     */
+    public PartnerLogoModel contentDescription(String contentDescription) {
+        onMutation();
+        this.contentDescription = contentDescription;
+        return this;
+    }
+
     @Override
     public void handlePostBind(Object object, int position) {
         // Re-validates after bind, so a setter called from inside bind is reported.
@@ -55,6 +74,39 @@
     public void handlePreBind(EpoxyViewHolder viewHolder, Object object, int position) {
         // Catches changes made between adding the model to a controller and binding it.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // Done here because handlePostBind does not receive the view holder.
+        applyContentDescription(viewHolder);
+    }
+
+    private void applyContentDescription(EpoxyViewHolder viewHolder) {
+        // The saved state lives on the view, because a view can outlast the model that described it.
+        LayoutAccessibility saved =
+                (LayoutAccessibility) viewHolder.itemView.getTag(R.layout.item_partner_logo);
+        if (contentDescription != null && !contentDescription.isEmpty()) {
+            if (saved == null) {
+                viewHolder.itemView.setTag(R.layout.item_partner_logo, new LayoutAccessibility(
+                        viewHolder.itemView.getContentDescription(),
+                        viewHolder.itemView.getImportantForAccessibility()));
+            }
+            viewHolder.itemView.setContentDescription(contentDescription);
+        } else if (saved != null) {
+            // The importance goes last, since setting a non-empty description can raise it.
+            viewHolder.itemView.setContentDescription(saved.description);
+            viewHolder.itemView.setImportantForAccessibility(saved.importance);
+            viewHolder.itemView.setTag(R.layout.item_partner_logo, null);
+        }
+    }
+
+    /** Accessibility state of an item view before a model first described it. */
+    private static final class LayoutAccessibility {
+
+        final CharSequence description;
+        final int importance;
+
+        LayoutAccessibility(CharSequence description, int importance) {
+            this.description = description;
+            this.importance = importance;
+        }
     }
 
     @Override
@@ -93,8 +145,11 @@
         if (!(o instanceof PartnerLogoModel)) return false;
         if (!super.equals(o)) return false;
         PartnerLogoModel that = (PartnerLogoModel) o;
-        // link and drawableUrl are compared null-safely, where two nulls count as equal, and
-        // fullSize is compared by value.
+        // contentDescription, link and drawableUrl are compared null-safely, where two nulls count
+        // as equal, and fullSize is compared by value.
+        if (this.contentDescription != null ? !this.contentDescription.equals(that.contentDescription) : that.contentDescription != null) {
+            return false;
+        }
         if (this.link != null ? !this.link.equals(that.link) : that.link != null) {
             return false;
         }
@@ -110,13 +165,14 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Zero terms only scale by 31: a superclass hash of 2 becomes 62, 1922, 59582, 1847042,
-        // then link, drawableUrl and fullSize (1 for true, 0 for false) are folded in the same
-        // way, with int overflow wrapping.
+        // Zero terms only scale by 31: a superclass hash of 2 becomes 62, 1922, 59582, and then
+        // 1847042 if there is no contentDescription. contentDescription, link, drawableUrl and
+        // fullSize (1 for true, 0 for false) are folded in the same way, with int overflow
+        // wrapping.
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (contentDescription != null ? contentDescription.hashCode() : 0);
         result = 31 * result + (link != null ? link.hashCode() : 0);
         result = 31 * result + (drawableUrl != null ? drawableUrl.hashCode() : 0);
         result = 31 * result + (fullSize ? 1 : 0);
@@ -129,6 +185,7 @@
                 "link=" + link +
                 ", drawableUrl=" + drawableUrl +
                 ", fullSize=" + fullSize +
+                ", contentDescription=" + contentDescription +
                 "}" + super.toString();
     }
 
